Every marker drawn on the damage view has its position mapped from model to screen coordinates by hand in `draw`, once for the selected marker and again for each placed marker. The mapping should happen once, inside the marker drawing step, so both kinds of marker are positioned the same way.

Today `drawMarker` takes screen coordinates, so `draw` has to call `pScreenMapper.toScreenX` and `toScreenY` itself before each call. It does this once for the selected marker, using `selectedMarkerX()` and `selectedMarkerY()`, and once per placed marker, using `marker.x` and `marker.y`. The two call sites differ only in marker size and in where the model position comes from. The conversion is the same logic written twice, and each call needs four lines of arguments. A future change to how markers are positioned, such as an offset, would have to be made in both places and could easily drift.

I want `drawMarker` to take the `ScreenMapper` and the marker's model coordinates, and to work out the screen centre itself. Each call in `draw` then shrinks to at most two lines that name the size and the model position. Another option is a helper that returns a mapped point. That would still leave two mapping calls at each site and would need a point type whose constructor this class does not use. Moving the mapping into the method that already needs the screen centre is the smaller step. The model coordinates are probably floats, since they go straight into `toScreenX` and `toScreenY` today and the results are passed as float parameters. That still has to be checked against `Point` and `DamageMarkers`. The mapper's return values are stored in float locals, exactly as they were passed before.

Behaviour stays the same. The selected marker is still drawn first, at size 50 and only when `selectedMarkerVisible` is true, and then the placed markers are drawn at size 30. For a placed marker at model (10,10) with a mapper that scales by 10, the old code passed screen (100,100) with size 30 and drew from (70,70) to (130,130). The new code receives (10,10), maps it to (100,100) inside `drawMarker`, and draws the same lines. The comment's example now speaks of the screen centre, because the method's inputs are no longer screen values. The javadoc is updated to describe the new parameters.

A test with a recording canvas and a scaling mapper should show identical `drawLine` coordinates for the selected and placed markers before and after this change.

@@ -27,21 +27,25 @@
 	}
 
 	/**
-	 * Draws a single marker.
+	 * Draws a single marker at a position given in model coordinates.
 	 *
 	 * @param pCanvas Canvas on which the marker shall be drawn.
+	 * @param pScreenMapper Mapper used to convert the marker's position to screen coordinates.
 	 * @param pMarkerSize Half of the marker's width and height.
-	 * @param pMarkerCenterX X coordinate of the marker's center.
-	 * @param pMarkerCenterY Y coordinate of the marker's center.
+	 * @param pMarkerX X coordinate of the marker's center in model coordinates.
+	 * @param pMarkerY Y coordinate of the marker's center in model coordinates.
 	 */
-	private void drawMarker(Canvas pCanvas, float pMarkerSize, float pMarkerCenterX, float pMarkerCenterY)
+	private void drawMarker(Canvas pCanvas, ScreenMapper pScreenMapper, float pMarkerSize, float pMarkerX, float pMarkerY)
 	{
-		// The marker is an X whose two strokes span the square centred on the point, e.g. centre
-		// (100,100), size 30 gives corners (70,70) and (130,130).
-		float minX = pMarkerCenterX - pMarkerSize;
-		float minY = pMarkerCenterY - pMarkerSize;
-		float maxX = pMarkerCenterX + pMarkerSize;
-		float maxY = pMarkerCenterY + pMarkerSize;
+		float centerX = pScreenMapper.toScreenX(pMarkerX);
+		float centerY = pScreenMapper.toScreenY(pMarkerY);
+
+		// The marker is an X whose two strokes span the square centred on the point, e.g. screen
+		// centre (100,100), size 30 gives corners (70,70) and (130,130).
+		float minX = centerX - pMarkerSize;
+		float minY = centerY - pMarkerSize;
+		float maxX = centerX + pMarkerSize;
+		float maxY = centerY + pMarkerSize;
 
 		pCanvas.drawLine(minX, minY, maxX, maxY, markerPaint);
 		pCanvas.drawLine(maxX, minY, minX, maxY, markerPaint);
@@ -66,18 +70,13 @@
 		// Hiding only affects the selected marker; placed markers are always drawn.
 		if (pDamageMarkers.isMarkerSelected() && selectedMarkerVisible)
 		{
-			drawMarker(pCanvas,
-					CURRENT_MARKER_SIZE,
-					pScreenMapper.toScreenX(pDamageMarkers.selectedMarkerX()),
-					pScreenMapper.toScreenY(pDamageMarkers.selectedMarkerY()));
+			drawMarker(pCanvas, pScreenMapper, CURRENT_MARKER_SIZE,
+					pDamageMarkers.selectedMarkerX(), pDamageMarkers.selectedMarkerY());
 		}
 
 		for (Point marker : pDamageMarkers.markers())
 		{
-			drawMarker(pCanvas,
-					MARKER_SIZE,
-					pScreenMapper.toScreenX(marker.x),
-					pScreenMapper.toScreenY(marker.y));
+			drawMarker(pCanvas, pScreenMapper, MARKER_SIZE, marker.x, marker.y);
 		}
 	}
 
